Both tests rest on the SDK's version request being held at the slow link until the test lets it through. The first test describes a device's plugin files during that hold, and the second builds the game screen before the answer. Neither test checks that the request ever reached the link, or what the answer's status was. If the request went straight to the server, or came back as an error, the tests could pass without exercising what they claim to. The tests should prove that the request is held at the gate, that it is answered successfully and that each Application start asks only once.

The class starts a stand-in server and puts a small relay in front of it. Only the fx URL is pointed at the relay. In `relay`, a request whose path ends with `/updategame_v3` blocks on `versionAnswers.acquire()` until a test calls `release`. The relay then forwards method, Content-Type and body, and copies status, Content-Type and body back. The semaphore starts with no permits, so each test lets exactly one version answer through.

The first test depends on that hold. It writes "not an APK" into `center.apk` in the plugin directory and only then calls `versionAnswers.release()`. The later assertions about center rely on the file being there before the SDK reads the answer. The second test builds `UnityPlayerActivity` and then releases the permit, so the answer should find the screen already up. Nothing in either test confirms that the version request is actually waiting at the relay when the permit is given.

Suppose the request never reached the relay. That could happen if the fx URL were read before the system property was set, or if the path changed so `endsWith("/updategame_v3")` no longer matched. The release would then be a no-op and the answer would race the file write. The first test might still pass by luck. In the second test, the dialog could show because the answer came early and was delivered on activity creation, which is a different path from the one the test is named for.

The relay also forwards whatever status the server gives and never tells the tests what it was. The SDK's behaviour after a failed check is not what these tests are about, so a silent non-200 would make their premises false without anyone noticing.

I want the relay to keep two facts: how many version requests arrived, and the status of each answer it sent back. The first is an `AtomicInteger`, `versionAsked`, incremented before the relay waits for a permit. The second is a synchronized list, `versionStatuses`, of `Integer`. A request is waiting at the gate exactly when `versionAsked` is greater than the list's size. A small `versionRequestWaiting()` helper states that.

I record the status before the relay sets the response headers and writes the body, not after. If I added it after `write(body)`, the client could already have read the answer and the SDK could already have acted on it. Then the test's later assertion, reached once all five plugins are loaded, could observe the list one entry short. Recording first means that by the time the SDK can see the answer, the list already holds its status. A request turned away with 503 because its wait was interrupted records nothing, since the catch block never reaches that point. It stays counted as asked, which fits: it was asked and never answered.

I considered absolute counts: asked equals 1 in the first test and 2 in the second. That would tie each test to the name order set by `FixMethodOrder`, and running the second test alone would fail for no real reason. Comparing asked against answered does not depend on how many Applications came before. The first test's request arrives with asked 1 and no statuses, so one is waiting. In the second test, when it runs after the first, asked becomes 2 against one status, so again one is waiting.

In the first test, just before the release, I wait through `Device.waitFor` until a request is waiting, with the same 20000 ms bound the file already uses. `waitFor` idles the main looper between polls. That should be harmless here, because no plugin can load while the answer is held. Once the plugins are loaded, I assert that the last recorded status is 200 and that no request is waiting. At the end of the first test, after both dialogs, I assert again that asked equals answered. An offer made to a new game activity that caused a fresh request would be held at the closed gate and show up as waiting. This pins down that the offers come from the answer received at the Application's start, as the class comment describes.

In the second test, the wait for a held request goes between the activity setup and the release. After the dialog appears, I check that the last status is 200 and that nothing is waiting.

Take the first test today: if the request never reached the relay, `versionAnswers.release()` would leave one unused permit and the test would go on. With the change, `Device.waitFor(() -> versionRequestWaiting(), 20000)` returns false, and the `assertTrue` around it fails within 20 s. When things work, the relay sees one request and the counter is 1 with the list empty, so the wait succeeds at once. After the release, the list becomes [200] and the plugin loading proceeds as before.

If the server answered the version request with 500, the relay would call `c.getInputStream()`, which throws for an error status. Because I record the status earlier, the list would still hold 500 before the exception. The last-status check would report 500 against the expected 200, rather than leaving the test to fail later on something less telling.

The change needs `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger` imports. The relay's doc comment has to say that it counts arrivals and records statuses. The comment beside the release in the second test stays true. No existing assertion is loosened, and the server setup and the gate's semantics stay as they are.

@@ -33,8 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 import testsupport.Device;
@@ -59,6 +61,16 @@
      * each release lets exactly one request through, and each test releases one.
      */
     private static final Semaphore versionAnswers = new Semaphore(0);
+    /**
+     * Counts the version requests that reached the relay, counted on arrival, before they wait for
+     * a permit. Static like the gate, so it runs on across both tests.
+     */
+    private static final AtomicInteger versionAsked = new AtomicInteger();
+    /**
+     * The status of each version answer the relay copied back, in order. A request still waiting
+     * at the gate, or turned away with 503, adds nothing.
+     */
+    private static final List<Integer> versionStatuses = Collections.synchronizedList(new ArrayList<>());
     /**
      * Static, so it is never cleared between tests; only the first test reads it.
      */
@@ -86,12 +98,18 @@
 
     /**
      * Copies method, Content-Type and body to the same path and query on the server, then copies
-     * status, Content-Type and body back. An interrupted wait for a permit answers 503 with no
-     * body, and the exchange is closed in every case.
+     * status, Content-Type and body back. A version request is counted on arrival, and its status
+     * is recorded before anything is copied back, so the SDK cannot see an answer whose status is
+     * not yet in the list. An interrupted wait for a permit answers 503 with no body, and the
+     * exchange is closed in every case.
      */
     private static void relay(HttpExchange ex) throws IOException {
         try {
-            if (ex.getRequestURI().getPath().endsWith("/updategame_v3")) versionAnswers.acquire();
+            boolean version = ex.getRequestURI().getPath().endsWith("/updategame_v3");
+            if (version) {
+                versionAsked.incrementAndGet();
+                versionAnswers.acquire();
+            }
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + ex.getRequestURI()).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
             c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
@@ -99,6 +117,7 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(readAll(ex.getRequestBody()));
             }
+            if (version) versionStatuses.add(c.getResponseCode());
             byte[] body = readAll(c.getInputStream());
             ex.getResponseHeaders().set("Content-Type", c.getContentType());
             ex.sendResponseHeaders(c.getResponseCode(), body.length);
@@ -108,6 +127,19 @@
         } finally {
             ex.close();
         }
+    }
+
+    /**
+     * True while a version request has reached the relay and has no answer yet. It compares
+     * arrivals with answers, so it does not depend on which test ran first.
+     */
+    private static boolean versionRequestWaiting() {
+        return versionAsked.get() > versionStatuses.size();
+    }
+
+    /** The status of the latest version answer the relay copied back. */
+    private static int lastVersionStatus() {
+        return versionStatuses.get(versionStatuses.size() - 1);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -147,12 +179,19 @@
         // stats v2 is not there (404): its v1 stays and loads.
         File dir = app.getDir("plugins-" + BuildKt.getSdkVersionName(), Context.MODE_PRIVATE);
         Files.write(new File(dir, "center.apk").toPath(), "not an APK".getBytes(StandardCharsets.UTF_8));
+        // The request must already be held at the gate, or the file above would not be described
+        // before the answer arrives.
+        assertTrue(Device.waitFor(SdkVersionTest::versionRequestWaiting, 20000));
         versionAnswers.release();
         String[] names = {"base", "login", "pay", "center", "stats"};
         // Also waits until ApiService's client has no call in flight, so the server has recorded
         // every request before the counts below are read; the wait gives up after 20 s.
         assertTrue(Device.waitFor(() -> Arrays.stream(names).allMatch(n -> plugins.getLoadedPlugin("com.valmelor.sdk.plugin." + n) != null)
                 && ApiService.getHttpClient().dispatcher().runningCallsCount() == 0, 20000));
+        // The answer the plugins were loaded from was a successful one, and no further check is
+        // waiting.
+        assertEquals(200, lastVersionStatus());
+        assertFalse(versionRequestWaiting());
         assertEquals(1, server.received("/plugins/pay").size());
         assertTrue(server.received("/plugins/login").isEmpty());
         assertTrue(server.received("/plugins/center").isEmpty());
@@ -193,6 +232,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle();
         assertEquals("exit", events.get(events.size() - 1));
+        // Both offers came from the one answer the Application's start received: a new game
+        // activity that asked again would have left a request waiting at the closed gate.
+        assertFalse(versionRequestWaiting());
     }
 
     /** The answer finds the game's screen up: the dialog shows at once, on the main thread. */
@@ -203,9 +245,12 @@
         // Robolectric gives this test a fresh Application, whose version request waits at the
         // relay. The permit is released only after the activity is built, so the answer arrives
         // with the screen already up.
+        assertTrue(Device.waitFor(SdkVersionTest::versionRequestWaiting, 20000));
         versionAnswers.release();
         // waitFor idles the main looper between polls, which is where the dialog gets shown.
         assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
         assertEquals("版本升级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(200, lastVersionStatus());
+        assertFalse(versionRequestWaiting());
     }
 }
